The second-level destination grid is meant to allow only one choice, but that holds only within the city currently shown. If a driver picks an entry in one city, goes back and picks an entry in another, the first entry stays marked as checked. Reopening the first city with the same entries then highlights a choice the driver has already replaced.

Choosing an entry should leave it as the only checked one across all the cities shown so far, including entries that were already checked when their city was opened. Opening a city without choosing anything must change no marks, and what the selection callback reports must stay the same.

The tap handler enforces single choice by walking `acrossPaxAdapter.data`, setting `isChecked` to false on every entry, and then setting it to true on the tapped one. That list is whatever `refreshData` last handed to `setNewData`, so it covers one city only. Once another city is opened, the adapter no longer holds the earlier list, and the handler has no way to reach the entry that was checked there.

The flag lives on the `HitchDriverMainAddress` objects and not in the view, so it outlives the switch. The caller probably keeps one list per city and passes the same objects again when the driver returns, in which case the old mark comes back with them. If the caller builds fresh objects each time, the problem does not show, and clearing the old objects does no harm. Whether a caller already clears other cities itself still has to be checked, but that would not conflict either, because setting false twice gives the same result.

Take city 0 with entries a1 and a2, and city 1 with b1 and b2, all unchecked. The driver taps a2, opens city 1 and taps b1. Under the present lines the second tap clears only b1 and b2 before checking b1, so a2 and b1 both end up true, and reopening city 0 shows a2 as chosen. With the new lines the view still holds a reference to a2 when b1 is tapped, so a2 becomes false and b1 is the only checked entry.

Remembering just the last tapped entry would fix that sequence but miss a second one. Suppose a1 is already checked when city 0 is first opened. The driver goes back without tapping, opens city 1 and taps b2. No tap ever touched a1, so a single remembered tap leaves it checked beside b2. I therefore record entries that arrive checked in `refreshData` as well as the tapped one, and keep them in a small list, since more than one city can arrive with a mark before the driver chooses anything.

Another option is to clear marks inside `refreshData`, but that is wrong. Opening a city is only browsing, and wiping the mark there would lose the current choice when the driver looks at another city and comes back. `refreshData` should only take note of what is checked, and the tap should remain the one moment when flags change.

On a tap I uncheck everything remembered, empty the list, and still run the existing sweep over the displayed data, because an entry there could have been checked after `refreshData` ran. Only then do I check the tapped entry and remember it. That order matters when the driver taps the entry that is already selected: it is cleared first and checked afterwards, so it ends up true. I compare remembered entries by identity, since the flag belongs to a particular object and two cities may hold entries that are equal in content. This also stops reopening the same list from storing the same object twice.

`notifyDataSetChanged` still runs after the flags are settled, and `selectedCallback` still receives `cityData`, `firstPosition`, the tapped entry and its position. The one difference a caller can notice is that entries from cities shown earlier have `isChecked` set to false after a tap. That is the purpose of the fix, and the header comment should say so. The new property is initialised after the `init` block, like the callbacks, which is safe because the click listener only reads it when a tap arrives.

A test should cover both sequences above with the same objects passed on reopening, and assert that exactly one entry is checked across both lists. It should also open a second city without tapping and check that the first city's mark survives, and tap the selected entry again to confirm that it stays checked.

@@ -3,6 +3,8 @@
  * refreshData must run first: it sets the city name on tvCity and stores the city and its
  * first-level position. A tap reports those stored values together with the tapped entry and its
  * position. Tapping tvCity calls backCallback.
+ * The single choice holds across cities: a tap also unchecks entries of the cities shown earlier,
+ * while refreshData on its own leaves every mark as it is.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -38,18 +40,47 @@
     private var firstPosition = 0
     private var cityData: HitchDriverMainAddress? = null
 
+    /**
+     * Entries known to be checked, from any city shown so far. The adapter only holds the current
+     * city, so the marks of the other cities can only be cleared through these references.
+     */
+    private val checkedEntries = mutableListOf<HitchDriverMainAddress>()
+
     private fun initListener() {
         findViewById<TextView>(R.id.tvCity).setOnClickListener {
             backCallback?.invoke()
         }
         acrossPaxAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= 0 && position < acrossPaxAdapter.data.size) {
-                acrossPaxAdapter.data.forEach { it.isChecked = false }
-                acrossPaxAdapter.data[position]?.isChecked = true
+                selectOnly(acrossPaxAdapter.data[position])
                 acrossPaxAdapter.notifyDataSetChanged()
                 // The city and its first-level position are passed back along with the selection,
                 // so the caller can tell which city the second-level entry belongs to.
                 selectedCallback?.invoke(cityData, firstPosition, acrossPaxAdapter.data[position], position)
+            }
+        }
+    }
+
+    /**
+     * Makes [selected] the only checked entry, both in the current city and in those shown earlier.
+     */
+    private fun selectOnly(selected: HitchDriverMainAddress) {
+        checkedEntries.forEach { it.isChecked = false }
+        checkedEntries.clear()
+        // An entry on display may have been checked after refreshData, so clear the whole list too.
+        acrossPaxAdapter.data.forEach { it.isChecked = false }
+        selected.isChecked = true
+        checkedEntries.add(selected)
+    }
+
+    /**
+     * Records the entries of [data] that are already checked, without changing them.
+     */
+    private fun rememberChecked(data: List<HitchDriverMainAddress>) {
+        data.forEach { entry ->
+            // Compared by identity, because the mark belongs to this very object.
+            if (entry.isChecked == true && checkedEntries.none { it === entry }) {
+                checkedEntries.add(entry)
             }
         }
     }
@@ -67,6 +98,8 @@
         findViewById<TextView>(R.id.tvCity).text = cityData.address
         this.firstPosition = firstPosition
         this.cityData = cityData
+        // Opening a city is only browsing: note its marks now, clear them when something is chosen.
+        rememberChecked(data)
         acrossPaxAdapter.setNewData(data)
     }
 }
